The JTS and DIS sessions held by a Synchronize object are fragile. A failed re-login still replaces the working JTS connection with one that has no session id, and a failed DIS reconnect does the same on the DIS side. Connecting to JTS wipes any DIS session already open. Reading or writing the stored cabinet XML leaves the object sending sessionless JTS requests afterwards. The domain controller check replaces the DIS session as a side effect. Shared sessions should change only when a connect succeeds, and these side requests should leave them alone.

The object keeps four shared fields: a JTS client and connection, and a DIS client and connection. Every ordinary request reads them. The weak point is that several methods overwrite these fields long before they know whether the new connection works.

initialiseJTSConnection is the clearest case. It assigns fresh objects to m_JTSClient and m_JTSConnection first, sends ConnectCabinet, and only at the end copies UserDBId into m_strBESessionId. If executeXML returns a negative value, or the status is neither "0" nor "-50167", the method throws. The shared JTS fields are then left holding a connection with an address but no session id.

Take an object already logged in with UserDBId "17". A retry that comes back with status "-1" throws the reply's Error text. m_JTSConnection is now a new object without m_strBESessionId, so every later getGroupListFromJTS runs without the session that was working.

The same method also recreates m_DISClient and m_DISConnection every time. So a DIS session opened earlier by initialiseDISConnection is thrown away by a JTS login. makeConnection's comment says as much: the order matters because the JTS step recreates the DIS objects.

initialiseDISConnection has the same shape. It replaces both DIS fields, then connects. A negative length or a non-zero Status therefore leaves an unconnected DIS connection in the shared field.

checkDCStatusFromDIS calls initialiseDISConnection before the check. Suppose the object holds DIS ConnectionID "7". After a DC check, whether it passes or fails, the shared session is whatever ConnectionID that reconnect produced, or an unconnected object if the reconnect failed.

GetDSCabinetInfo, AddDSCabinetInfo and AddDCInfo each build a new JTS client and connection that hold only address, port and cabinet name, and store them in the shared fields. GetDSCabinetInfo's comment says that no session id goes with its request or with later JTS calls on the object. This is where a caller that uses cabinet XML in the middle of a sync silently loses its login.

The fix I want applies one rule everywhere. Work on local objects, and assign them to the shared fields only after the connect has fully succeeded. Side requests never assign them at all.

For the JTS login, I build jtsClient and jtsConnection locally, run both the ConnectCabinet and the ConnectCabinetforcefully exchange on them, and store UserDBId on jtsConnection. Only then do I assign the two fields. The DIS objects are created only when m_DISClient or m_DISConnection is still null. That keeps what happens after a lone JTS login (non-null DIS objects with no host), but no longer discards a live DIS session.

For DIS, I move the body of initialiseDISConnection into a private openDISSession that takes the client and connection to fill. initialiseDISConnection calls it on new locals and assigns them afterwards. checkDCStatusFromDIS calls it on its own locals and sends the check over them.

I considered the simpler alternative of saving the old fields and restoring them in a catch block. That keeps the existing statements, but it wraps whole methods in try blocks, and for the DC check it would still switch the shared session to a new one whenever the check succeeds. Local objects say plainly which connection a request uses.

One detail has to survive the move. m_strDS is assigned from DirectoryService before the status test, so a failing DIS connect still updates it, and the DC check's reconnect updates it today as well. I keep that assignment inside openDISSession, so m_strDS behaves exactly as now on both paths.

For the cabinet XML methods, the three copies of the same sequence become one private sendCabinetXmlRequest. It builds a client and a sessionless connection from the given address, port and cabinet name, sends the request, prints the raw reply, throws "JTS:" plus the code on a negative result, and throws the Error text on a non-zero Status. The request text, the logging in each caller and the exception texts stay as they are. Only the object the request travels on changes. Requests stay sessionless, as they are now, because that is what the server receives today. GetDSCabinetInfo still returns the XmlContent/Cabinet list, and the two Add methods still return nothing.

The differences a caller can notice are these:
- A failed initialiseJTSConnection or initialiseDISConnection leaves the previous session in place.
- initialiseJTSConnection no longer resets existing DIS objects.
- After GetDSCabinetInfo, AddDSCabinetInfo, AddDCInfo or checkDCStatusFromDIS, getJTSConnection and getDISConnection return the same objects as before the call.
- On a fresh object that has never connected, the JTS fields stay null after a cabinet XML call instead of holding the sessionless connection.

DISInfo creates a new Synchronize and only calls GetDSCabinetInfo and AddDSCabinetInfo, so this does not affect it. Whether SynchronizeCabinet relies on AddDCInfo leaving a connection behind still has to be checked, but probably it does not, since such a connection carried no session anyway.

Edge cases. If the -50167 retry itself fails, nothing is assigned, which is the point. m_Hook still decides Hook=No on the first request only. The DIS connection opened for the DC check is simply dropped after use, as the replaced session was before, since the code has no DIS disconnect option. The file header, the field comments, makeConnection's comment and every method comment that describes fields being replaced need rewording to match.

Tests should pin down the following:
- A JTS login that returns "-1" after a successful one leaves getJTSConnection returning the first connection, with its session id.
- checkDCStatusFromDIS with a wrong password throws but leaves getDISConnection unchanged.
- initialiseDISConnection followed by initialiseJTSConnection keeps the same DIS connection object.
- GetDSCabinetInfo on a connected object leaves m_JTSConnection and its session id untouched.

@@ -6,8 +6,9 @@
  * NG_LDAPXmlList. The four client and connection fields are the shared state. They stay null until
  * initialiseJTSConnection (or makeConnection) creates them, so that call must come before any
  * other request. initialiseDISConnection must then give the DIS connection its host, port and
- * session id. The cabinet XML methods and checkDCStatusFromDIS replace some of these fields
- * themselves, which changes the connection that later calls use.
+ * session id. The shared fields change only when a connect succeeds, so a failed reconnect keeps
+ * the session already held. The cabinet XML methods and checkDCStatusFromDIS send their requests
+ * over connections of their own and leave the shared fields as they were.
  */
 import NG_LDAPBeans.NG_LDAPDISConnection;
 import NG_LDAPBeans.NG_LDAPJTSConnection;
@@ -30,19 +31,21 @@
 class Synchronize
 {
 	/**
-	 * Stays null until initialiseJTSConnection, GetDSCabinetInfo, AddDSCabinetInfo or AddDCInfo
-	 * creates it. Its strXMLOutput holds the reply to the latest JTS request, so each method
-	 * parses it straight after its own executeXML call.
+	 * Stays null until initialiseJTSConnection first succeeds, and is replaced only by a later
+	 * successful login. Its strXMLOutput holds the reply to the latest JTS request made over the
+	 * shared session, so each method parses it straight after its own executeXML call. The
+	 * cabinet XML methods use a client of their own and leave it alone.
 	 */
 	NG_LDAPUrlJtsXmlWrap m_JTSClient = null;
 	/**
-	 * Holds the address, port, cabinet name and, after a successful connect, the session id
-	 * (m_strBESessionId, taken from UserDBId) that JTS requests pass to executeXML.
+	 * Holds the address, port, cabinet name and session id (m_strBESessionId, taken from
+	 * UserDBId) of the last successful login; JTS requests pass it to executeXML.
 	 */
 	NG_LDAPJTSConnection m_JTSConnection = null;
 	/**
-	 * First made by initialiseJTSConnection, then replaced by initialiseDISConnection, which is
-	 * the only place the DIS host, port and session id are set.
+	 * Made by initialiseJTSConnection when no DIS client exists yet, and replaced by
+	 * initialiseDISConnection only once its connect succeeds. openDISSession is the only place
+	 * the DIS host, port and session id are set.
 	 */
 	NG_LDAPUrlDISXmlWrap m_DISClient = null;
 	/**
@@ -85,21 +88,26 @@
 
 	/**
 	 * Logs in to the JTS cabinet as user type S and stores the returned UserDBId as the session
-	 * id. It also creates fresh DIS client and connection objects, which initialiseDISConnection
-	 * later replaces. If the server answers -50167, the login is retried with
+	 * id. The login runs on a new client and connection, which become the shared JTS fields only
+	 * once it succeeds, so a failed attempt leaves the session already held in place. DIS client
+	 * and connection objects are created only when none exist yet, so a DIS session opened
+	 * earlier survives the login. If the server answers -50167, the login is retried with
 	 * ConnectCabinetforcefully. Any other non-zero status, or a negative executeXML result,
 	 * throws.
 	 */
 	public void initialiseJTSConnection(String ipAddress,String portNo,String cabinetName,String userName,String password) throws Exception
 	{
 		SynchLogger.info("in function initialise JTS connection " );
-		m_JTSClient = new NG_LDAPUrlJtsXmlWrap();
-		m_JTSConnection = new NG_LDAPJTSConnection();
-		m_DISClient = new  NG_LDAPUrlDISXmlWrap();
-		m_DISConnection = new NG_LDAPDISConnection();
-		m_JTSConnection.m_strJTSIPAddress = ipAddress;
-		m_JTSConnection.m_strJTSPortNo = portNo;
-		m_JTSConnection.m_strCabinetName = cabinetName;
+		NG_LDAPUrlJtsXmlWrap jtsClient = new NG_LDAPUrlJtsXmlWrap();
+		NG_LDAPJTSConnection jtsConnection = new NG_LDAPJTSConnection();
+		if (m_DISClient == null || m_DISConnection == null)
+		{
+			m_DISClient = new  NG_LDAPUrlDISXmlWrap();
+			m_DISConnection = new NG_LDAPDISConnection();
+		}
+		jtsConnection.m_strJTSIPAddress = ipAddress;
+		jtsConnection.m_strJTSPortNo = portNo;
+		jtsConnection.m_strCabinetName = cabinetName;
 		SynchLogger.info("JTS IP Address " + ipAddress + portNo + cabinetName);
 		String strURL = "Option=ConnectCabinet&";
 		int iStatus = 0;
@@ -109,10 +117,10 @@
 		strURL += "UserName="+encode(userName)+"&";
 		strURL += "Password="+encode(password)+"&";
 		strURL += "UserType=S";
-		iStatus = m_JTSClient.executeXML(strURL,m_JTSConnection);
+		iStatus = jtsClient.executeXML(strURL,jtsConnection);
 		if(iStatus < 0)
 			throw new Exception("JTS:"+iStatus);
-		NG_LDAPXmlResponse xmlResponse = new NG_LDAPXmlResponse(m_JTSClient.strXMLOutput);
+		NG_LDAPXmlResponse xmlResponse = new NG_LDAPXmlResponse(jtsClient.strXMLOutput);
 		String strStatus = xmlResponse.getValue("Status");
 		SynchLogger.info("Connected to JTS: "+strStatus);
 		// -50167 is let through here so the block below can retry the login. For example, status
@@ -129,16 +137,19 @@
 			strURL += "HOOK=No&";
 			strURL += "UserName="+encode(userName)+"&";
 			strURL += "Password="+encode(password);
-			iStatus = m_JTSClient.executeXML(strURL,m_JTSConnection);
+			iStatus = jtsClient.executeXML(strURL,jtsConnection);
 			if(iStatus < 0)
 				throw new Exception("JTS:"+iStatus);
-			xmlResponse = new NG_LDAPXmlResponse(m_JTSClient.strXMLOutput);
+			xmlResponse = new NG_LDAPXmlResponse(jtsClient.strXMLOutput);
 			if(!xmlResponse.getValue("Status").equals("0"))
 				throw new Exception(xmlResponse.getValue("Error"));
 		}
 		// After a forceful connect, xmlResponse holds the second reply, so the session id comes
 		// from that reply and not from the first.
-		m_JTSConnection.m_strBESessionId = xmlResponse.getValue("UserDBId");
+		jtsConnection.m_strBESessionId = xmlResponse.getValue("UserDBId");
+		// Only a login that got this far replaces the shared session.
+		m_JTSClient = jtsClient;
+		m_JTSConnection = jtsConnection;
 	}
 
 
@@ -158,24 +169,37 @@
 
 	/**
 	 * Opens a session with the DIS service on this machine's host name at port 1999 and stores the
-	 * ConnectionID as the DIS session id. Both DIS fields are replaced first, so any earlier DIS
-	 * session object is dropped.
+	 * ConnectionID as the DIS session id. The session is opened on a new client and connection,
+	 * which replace both DIS fields only once the connect succeeds; when it throws, the DIS
+	 * session held before stays in use.
 	 */
 	public void initialiseDISConnection() throws Exception
 	{
 		SynchLogger.debug("in function initialise DIS connection " );
-		m_DISClient = new  NG_LDAPUrlDISXmlWrap();
-		m_DISConnection = new NG_LDAPDISConnection();
-		m_DISConnection.m_strDISIPAddress = InetAddress.getLocalHost().getHostName();
-
-		m_DISConnection.m_strDISPortNo = "1999";
-		SynchLogger.info("DIS IP Address & port  " + m_DISConnection.m_strDISIPAddress + " : " +m_DISConnection.m_strDISPortNo);
+		NG_LDAPUrlDISXmlWrap disClient = new  NG_LDAPUrlDISXmlWrap();
+		NG_LDAPDISConnection disConnection = new NG_LDAPDISConnection();
+		openDISSession(disClient,disConnection);
+		m_DISClient = disClient;
+		m_DISConnection = disConnection;
+	}
+
+	/**
+	 * Connects the given client and connection to the DIS service on this machine's host name at
+	 * port 1999 and stores the ConnectionID in that connection as its session id. The shared DIS
+	 * fields are neither used nor replaced here; of the shared state only m_strDS is set.
+	 */
+	private void openDISSession(NG_LDAPUrlDISXmlWrap disClient,NG_LDAPDISConnection disConnection) throws Exception
+	{
+		disConnection.m_strDISIPAddress = InetAddress.getLocalHost().getHostName();
+
+		disConnection.m_strDISPortNo = "1999";
+		SynchLogger.info("DIS IP Address & port  " + disConnection.m_strDISIPAddress + " : " +disConnection.m_strDISPortNo);
 		String strURL = "Option=ConnectDIS";
-		int inputStrLen = m_DISClient.executeXML(strURL,m_DISConnection);
+		int inputStrLen = disClient.executeXML(strURL,disConnection);
 		SynchLogger.trace("Length : "+inputStrLen);
 		if(inputStrLen < 0)
 			throw new Exception("DIS:"+inputStrLen);
-		NG_LDAPXmlResponse xmlResponse = new NG_LDAPXmlResponse(m_DISClient.strXMLOutput);
+		NG_LDAPXmlResponse xmlResponse = new NG_LDAPXmlResponse(disClient.strXMLOutput);
 		String strStatus = xmlResponse.getValue("Status");
 		// m_strDS is set before the status test, so it is updated even when the connect then
 		// throws.
@@ -186,7 +210,7 @@
 		if (!strStatus.equals("0"))
 			throw new Exception(xmlResponse.getValue("ErrorDescription"));
 		String strConnectionID = xmlResponse.getValue("ConnectionID");
-		m_DISConnection.m_strBESessionId = strConnectionID;
+		disConnection.m_strBESessionId = strConnectionID;
 		SynchLogger.info("strConnectionID : "+strConnectionID);
 	}
 
@@ -207,8 +231,8 @@
 	}
 
 	/**
-	 * Connects to JTS first and DIS second. The order matters because the JTS step recreates the
-	 * DIS objects, so reversing it would drop the DIS session just made.
+	 * Connects to JTS first and DIS second. The JTS step keeps DIS objects that already exist, and
+	 * the DIS step replaces the DIS session only once its own connect succeeds.
 	 */
 	public void makeConnection(String ipAddress,String portNo,String cabinetName,String userName,String password)throws Exception
 	{
@@ -371,8 +395,10 @@
 
 	/**
 	 * Asks DIS to check the domain controller with the given credentials, with CabLogin=false. It
-	 * first reconnects through initialiseDISConnection, so it needs no earlier DIS connect but
-	 * replaces any DIS session already held. The raw reply is also printed to standard output.
+	 * opens a DIS session of its own for the check, so it needs no earlier DIS connect and leaves
+	 * any DIS session already held, and the shared DIS fields, as they were. Like
+	 * initialiseDISConnection, that connect still sets m_strDS. The raw reply is also printed to
+	 * standard output.
 	 */
 	protected void checkDCStatusFromDIS(String strDomainName,String strDomainUserName,
 			String strDomainPassword,String strCabinetName,String strDistinguishedName)throws Exception
@@ -386,101 +412,93 @@
 		strURL += "&strDomainPassword="+encode(strDomainPassword);
 		strURL += "&DistinguishedName="+encode(strDistinguishedName);
 		strURL += "&CabLogin="+"false";
-		initialiseDISConnection();
-		iStatus = m_DISClient.executeXML(strURL,m_DISConnection);
+		NG_LDAPUrlDISXmlWrap disClient = new  NG_LDAPUrlDISXmlWrap();
+		NG_LDAPDISConnection disConnection = new NG_LDAPDISConnection();
+		openDISSession(disClient,disConnection);
+		iStatus = disClient.executeXML(strURL,disConnection);
 		if(iStatus  < 0)
 			throw new Exception("JTS:"+iStatus);
-		NG_LDAPXmlResponse xmlResponse = new NG_LDAPXmlResponse(m_DISClient.strXMLOutput);
-		System.out.println(m_DISClient.strXMLOutput);
+		NG_LDAPXmlResponse xmlResponse = new NG_LDAPXmlResponse(disClient.strXMLOutput);
+		System.out.println(disClient.strXMLOutput);
 		if(!xmlResponse.getValue("Status").equals("0"))
 			throw new Exception(xmlResponse.getValue("Error"));
 		return;
 	}
 
 	/**
+	 * Sends one cabinet XML request on a new JTS client and a connection that holds only the given
+	 * address, port and cabinet name, so no session id goes with it. The shared JTS fields are
+	 * neither used nor replaced. The raw reply is printed to standard output; a negative
+	 * executeXML result throws "JTS:" and the code, and a Status other than "0" throws the reply's
+	 * Error text.
+	 */
+	private NG_LDAPXmlResponse sendCabinetXmlRequest(String strURL,String strJTSIPAddress,String strJTSPortNo,String strCabinetName) throws Exception
+	{
+		NG_LDAPUrlJtsXmlWrap jtsClient = new NG_LDAPUrlJtsXmlWrap();
+		NG_LDAPJTSConnection jtsConnection = new NG_LDAPJTSConnection();
+		jtsConnection.m_strJTSIPAddress = strJTSIPAddress;
+		jtsConnection.m_strJTSPortNo = strJTSPortNo;
+		jtsConnection.m_strCabinetName = strCabinetName;
+		int iStatus = jtsClient.executeXML(strURL,jtsConnection);
+		if(iStatus < 0)
+			throw new Exception("JTS:"+iStatus);
+		NG_LDAPXmlResponse xmlResponse = new NG_LDAPXmlResponse(jtsClient.strXMLOutput);
+		System.out.println(jtsClient.strXMLOutput);
+		if(!xmlResponse.getValue("Status").equals("0"))
+			throw new Exception(xmlResponse.getValue("Error"));
+		return xmlResponse;
+	}
+
+	/**
 	 * Reads the stored DIS.xml from the cabinet and returns its Cabinet entries under XmlContent.
-	 * It replaces the JTS client and connection with new ones that hold only address, port and
-	 * cabinet name. No session id from initialiseJTSConnection goes with this request or with
-	 * later JTS calls on this object.
+	 * The request goes over a connection of its own that holds only address, port and cabinet
+	 * name, so no session id goes with it, and the shared JTS client and connection stay as they
+	 * were for later calls.
 	 */
 	protected NG_LDAPXmlList GetDSCabinetInfo(String strJTSIPAddress,String strJTSPortNo,String strCabinetName) throws Exception
 	{
-		int iStatus =0;
-		m_JTSClient = new NG_LDAPUrlJtsXmlWrap();
-		m_JTSConnection = new NG_LDAPJTSConnection();
-		m_JTSConnection.m_strJTSIPAddress = strJTSIPAddress;
-		m_JTSConnection.m_strJTSPortNo = strJTSPortNo;
-		m_JTSConnection.m_strCabinetName = strCabinetName;
 		String strURL = "Option=GetXml&";
 		strURL += "CabinetName="+encode(strCabinetName);
 		strURL += "&XmlName=DIS.xml";
 		SynchLogger.info("In GetDSCabinetInfo function "+strURL);
-		iStatus = m_JTSClient.executeXML(strURL,m_JTSConnection);
-		if(iStatus < 0)
-			throw new Exception("JTS:"+iStatus);
-		NG_LDAPXmlResponse xmlResponse = new NG_LDAPXmlResponse(m_JTSClient.strXMLOutput);
-		System.out.println(m_JTSClient.strXMLOutput);
-		if(!xmlResponse.getValue("Status").equals("0"))
-			throw new Exception(xmlResponse.getValue("Error"));
+		NG_LDAPXmlResponse xmlResponse = sendCabinetXmlRequest(strURL,strJTSIPAddress,strJTSPortNo,strCabinetName);
 		return xmlResponse.createList("XmlContent","Cabinet");
 	}
 
 	/**
 	 * Writes DIS.xml to the cabinet, wrapping the content in a Cabinet element. For example,
 	 * content "<A/>" is sent URL-encoded as "<Cabinet><A/></Cabinet>". Like GetDSCabinetInfo, it
-	 * swaps in a fresh JTS client and connection before sending and prints the reply.
+	 * sends over a sessionless connection of its own, leaves the shared JTS fields as they were
+	 * and prints the reply.
 	 */
 	protected void AddDSCabinetInfo(String strJTSIPAddress,String strJTSPortNo,String strCabinetName,String strXmlContent) throws Exception
 	{
-		int iStatus =0;
 		String strXML = "";
 		strXmlContent="<Cabinet>"+strXmlContent+"</Cabinet>";
 		strXML = "Option=AddXml&";
 		strXML += "CabinetName="+encode(strCabinetName);
 		strXML += "&XmlName=DIS.xml";
 		strXML += "&XmlContent="+encode(strXmlContent);
-		m_JTSClient = new NG_LDAPUrlJtsXmlWrap();
-		m_JTSConnection = new NG_LDAPJTSConnection();
-		m_JTSConnection.m_strJTSIPAddress = strJTSIPAddress;
-		m_JTSConnection.m_strJTSPortNo = strJTSPortNo;
-		m_JTSConnection.m_strCabinetName = strCabinetName;
 		SynchLogger.info("In AddDSCabinetInfo function " + strXML);
-		iStatus = m_JTSClient.executeXML(strXML,m_JTSConnection);
-		if(iStatus < 0)
-			throw new Exception("JTS:"+iStatus);
-		NG_LDAPXmlResponse xmlResponse = new NG_LDAPXmlResponse(m_JTSClient.strXMLOutput);
-		System.out.println(m_JTSClient.strXMLOutput);
-		if(!xmlResponse.getValue("Status").equals("0"))
-			throw new Exception(xmlResponse.getValue("Error"));
+		sendCabinetXmlRequest(strXML,strJTSIPAddress,strJTSPortNo,strCabinetName);
 		return;
 	}
 
 	/**
 	 * Writes DCInfo.xml to the cabinet with the AddDCXml option; unlike AddDSCabinetInfo, it sends
-	 * the content without a Cabinet wrapper. It too replaces the JTS client and connection, and
-	 * prints both the request and the reply to standard output.
+	 * the content without a Cabinet wrapper. It too sends over a sessionless connection of its
+	 * own, leaves the shared JTS fields as they were, and prints both the request and the reply
+	 * to standard output.
 	 */
 	protected void AddDCInfo(String strJTSIPAddress,String strJTSPortNo,String strCabinetName,String strXmlContent) throws Exception
 	{
-		int iStatus =0;
 		String strXML = "";
 		strXML = "Option=AddDCXml&";
 		strXML += "CabinetName="+encode(strCabinetName);
 		strXML += "&XmlName=DCInfo.xml";
 		strXML += "&XmlContent="+encode(strXmlContent);
-		m_JTSClient = new NG_LDAPUrlJtsXmlWrap();
-		m_JTSConnection = new NG_LDAPJTSConnection();
-		m_JTSConnection.m_strJTSIPAddress = strJTSIPAddress;
-		m_JTSConnection.m_strJTSPortNo = strJTSPortNo;
-		m_JTSConnection.m_strCabinetName = strCabinetName;
 		System.out.println("In AddDCInfo function " + strXML);
-		iStatus = m_JTSClient.executeXML(strXML,m_JTSConnection);
-		if(iStatus < 0)
-			throw new Exception("JTS:"+iStatus);
-		NG_LDAPXmlResponse xmlResponse = new NG_LDAPXmlResponse(m_JTSClient.strXMLOutput);
-		System.out.println(m_JTSClient.strXMLOutput);
-		if(!xmlResponse.getValue("Status").equals("0"))
-			throw new Exception(xmlResponse.getValue("Error"));
+		sendCabinetXmlRequest(strXML,strJTSIPAddress,strJTSPortNo,strCabinetName);
 		return;
 	}
 
